When the first page of an order tab comes back empty, the outcome depends on which callback reports it. Through onEmpty, the old orders stay on screen with no empty layout, so orders that no longer exist still look current. Through serviceOrderList, the list clears, but page 1 is recorded as shown, and the next load-more asks for page 2 and skips the first page. Either way, an empty first page should clear the list, show the empty layout and make the next load-more ask for page 1. An empty later page should keep the rows already shown.

The fragment keeps two numbers for paging. p is the page being requested and pShown is the last page the list shows, with 0 meaning that it shows none. Load-more raises p before the request goes out, refresh sets it to 1, and the callbacks are meant to bring the two numbers back into agreement once a reply is in. An empty reply can arrive in two ways, as a call to onEmpty or as a null or empty list handed to serviceOrderList, and the two do not agree on what an empty first page means.

onEmpty only lowers p by one. Its own comment says that it treats an empty reply like an empty load-more page and leaves pShown unchanged. That is right when page 4 has nothing, since p returns to 3 and three pages are still on screen. It is wrong for page 1, because there the empty answer describes the whole list and not just its tail. The adapter is never touched, so the old rows remain and layout_empty does not appear.

Take a tab with three pages on screen that is refreshed after its last order has gone. p is 1 and pShown is 3 when onEmpty arrives. Today p becomes 0, pShown stays 3 and every old row stays visible. If the user then loads more, p becomes 1, and should that request fail, p goes back to pShown, which is 3. The next load-more asks for page 4 of a list that has no orders at all. With the new handling the same onEmpty clears the rows, shows layout_empty and leaves both numbers at 0.

serviceOrderList has the opposite half of the fault. For an empty page 1 it does clear the adapter and set the empty view, but it then falls through to the assignment that copies p into pShown. Both end at 1, although the comment on pShown promises 0 while nothing is shown. A later load-more raises p to 2. An order that has come in meanwhile would probably sit on page 1, so that gesture misses it and only a full refresh finds it. With both numbers at 0, the same gesture asks for page 1.

I want one place that decides what an empty reply means, with both callbacks handing over to it. The smaller alternative is to copy the clearing code into onEmpty behind a check for page 1, but then the rule lives in two bodies, which is how the two drifted apart to begin with. Having onEmpty call serviceOrderList with null also works, yet it reads oddly for one view callback to pose as another, and it closes the spinners twice. A private helper next to the callbacks says what it does and needs nothing from the presenter.

For a later page the helper leaves the adapter alone and sets p to pShown, where the present code subtracts one. In the ordinary case the result is the same: with two pages shown and page 3 empty, p goes from 3 back to 2 under both. I prefer the assignment because it states the goal directly and matches the promise in the pShown comment. It also cannot drift if two empty replies arrive in a row, whereas a second subtraction would take p below what the list really shows.

Settling at 0 after an empty page 1 brings one consequence that I have to deal with. If two first-page requests overlap and the first answer is an empty list, p is still 1 today when the second answer comes in, so its orders are recorded as page 1. Once the empty answer moves p to 0, a strict comparison with 1 would send those orders down the append branch and record page 0. The following load-more would then fetch page 1 again instead of page 2. So the test for the first page has to accept 0 as well, and p has to be put to 1 when orders do arrive.

The same tolerance belongs in the empty case. If a first request fails before anything has been shown, p is 0, and an empty reply that comes after it still means that the tab has no orders. Treating 0 like 1 there makes the empty layout appear. Under the present serviceOrderList that sequence takes the later-page branch, lowers p to -1 and copies -1 into pShown, so the tab also stays blank without the empty layout.

I am deliberately not trying to match each reply to its request. The callbacks bring a list or nothing at all and carry no page number, so a late answer for page 3 that lands after a refresh has begun is still read as page 1. Fixing that properly means changing what the presenter passes to the view, which is a wider change than this one. What I can ensure here is that p and pShown agree after every empty or filled reply.

Successful pages keep their present behaviour. Page 1 replaces the adapter data, a later page is appended, and pShown takes the value of p. The spinner calls at the top of both callbacks stay where they are, ahead of any early return, so an empty reply still closes refresh and load-more. p and pShown keep their names and initial values, and newInstance with its type argument is not involved, so OrderFragment goes on creating its tabs as it does now.

Several comments have to follow the behaviour. The one in onEmpty becomes false, the description of p should say that it settles on pShown once the reply is in, and the pShown comment should mention empty replies beside failed ones. The load-more comment can also spell out the step from 0 to 1, since that is what makes the first page reachable again from an empty tab.

Tests should drive the callbacks directly. With orders on screen, a refresh followed by onEmpty should leave no orders, the empty layout and both numbers at 0, and the same check should hold for serviceOrderList with null and with an empty list. A load-more after that should request page 1. With two pages shown, an empty page 3 through either callback should keep the rows and return p to 2. Finally, an empty first page followed by a reply with orders should show those orders once and leave p at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one order type's service orders as a paged list with pull-to-refresh and load-more.
  * Refresh and load-more ask the presenter for page p of type, and the serviceOrderList, onEmpty
- * and onError callbacks close the spinner and settle p. Item buttons either open dialogs, whose
+ * and onError callbacks close the spinner and settle p and pShown. An empty page 1 clears the list
+ * whichever callback reports it. Item buttons either open dialogs, whose
  * answers go to the presenter, or start screens under request code 1. A successful action posts
  * event 102, and every registered instance answers it by refreshing, so all tabs reload together.
  */
@@ -46,9 +47,11 @@
     var type = 0
     /**
      * Page number of the latest list request; it starts at 1 and onRefresh resets it there.
+     * Once the reply is in, it equals pShown, so it is 0 while the list shows no orders.
      */
     var p = 1
-    // The last page the list shows (0 while it shows none); a failed request puts p back to it.
+    // The last page the list shows (0 while it shows none); a failed or empty reply puts p back to
+    // it.
     var pShown = 0
 
 
@@ -75,7 +78,8 @@
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request; a reply that brings nothing or fails moves it back,
-                // for example from 3 to 2.
+                // for example from 3 to 2. While the list shows no orders p goes from 0 to 1, so
+                // load-more then asks for the first page.
                 p++
                 mPresenter?.serviceOrderList(type, p)
             }
@@ -193,9 +197,8 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // An empty reply steps p back the same way an empty load-more page does, and leaves pShown
-        // unchanged.
-        p--
+        // Means the same as a null or empty list in serviceOrderList, so it is settled the same way.
+        settleEmptyPage()
     }
 
     override fun onError() {
@@ -217,29 +220,40 @@
     override fun serviceOrderList(mutableList: MutableList<OrderBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Page 1 replaces the list; an empty or null reply clears it and shows layout_empty.
-        if (p == 1) {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.setNewData(mutableList)
-            } else {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }
+        if (mutableList == null || mutableList.size == 0) {
+            settleEmptyPage()
+            return
+        }
+        // Page 1 replaces the list; a later page goes below the orders already there.
+        if (p <= 1) {
+            // p is 0 if an empty or failed reply to an overlapping request came first; the orders
+            // arriving now still count as page 1.
+            p = 1
+            adapter?.setNewData(mutableList)
         } else {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.addData(mutableList)
-            } else {
-                // Nothing came for the next page, so p steps back and the next load-more asks for
-                // that page again.
-                p--
-            }
-        }
-        // Records the page now shown, so that onError can return p to it.
+            adapter?.addData(mutableList)
+        }
+        // Records the page now shown, so that a failed or empty reply can return p to it.
         pShown = p
     }
 
     override fun negotiatedPrice() {
         EventBusUtils.post(EventBusUtils.EventMessage(102, ""))
+    }
+
+    /**
+     * Settles a list request that brought no orders. An empty page 1 means there are none at all,
+     * so the old rows go, layout_empty shows and pShown becomes 0. An empty later page leaves the
+     * rows alone. Either way the next load-more asks for the page after pShown.
+     */
+    private fun settleEmptyPage() {
+        // p is 0 if an earlier reply left the list without orders; that counts as page 1 too.
+        if (p <= 1) {
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            pShown = 0
+        }
+        p = pShown
     }
 
     companion object {
